On the register form, a mistyped password confirmation is marked only when the form state coming in says so. Mark the confirmation box as soon as its text can no longer match the password typed above, so people notice the slip while still typing. A correct but unfinished confirmation must stay unmarked.

The confirmation box takes its error mark from state.isConfirmPasswordError alone. That flag is probably computed by the view model when the user taps register, which still has to be checked, so a slip in the confirmation can go unnoticed until then. Yet both texts already sit side by side as local state in RegisterFields, in password and passwordConfirm, so the form has all it needs to notice the mismatch itself.

A plain inequality test would be the obvious choice, but it marks the box from the first keystroke until the last, even when every character is right. I prefer to ask whether the password starts with the confirmation. While it does, the user may simply be midway; once it does not, no further typing at the end can repair it. I combine the result with the incoming flag using "or", so an error reported by the caller still shows, and onField keeps delivering the text as it does today. The new mark is purely visual and does not block registering.

Take the password "maple7" with the incoming flag false. Typing "mapke" in the confirmation gives isError false under the present lines and true under the new ones. Typing "map" gives false under both, as does the full "maple7". "maple77" becomes an error too, because it is longer than the password.

An empty confirmation is a prefix of anything, so an untouched box stays clean. Changing the password after confirming it makes the comparison run again, which is welcome, since the old confirmation is then stale. Filling in the confirmation before the password marks it until the two agree; that is accurate, if a little eager. A short confirmation that is merely incomplete still relies on the caller's flag. A test should pin down the matching prefix, the differing character, the overlong text, the later password change, and a true incoming flag with matching texts. The KDoc should also mention this local check.

@@ -220,6 +220,9 @@
  * Shows the register inputs. Typed text lives in the locals below, while state supplies only the
  * gender, the photo and the error flags. Each change updates the local copy first and then reports
  * it through onField, so the box shows the new text whatever the caller does with it.
+ *
+ * The confirmation box is also marked as an error from here, without waiting for state, once its
+ * text can no longer become the typed password.
  */
 @NonSkippableComposable
 @Composable
@@ -235,6 +238,11 @@
     var email by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
     var passwordConfirm by remember { mutableStateOf("") }
+
+    // A confirmation that matches the beginning of the password may just be unfinished, so it is
+    // left unmarked. A differing character or extra length means that typing on cannot make the
+    // two equal. An empty confirmation always counts as unfinished.
+    val confirmDiverges = !password.startsWith(passwordConfirm)
 
     Column(
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -299,7 +307,8 @@
             label = stringResource(CoreR.string.confirm_password),
             field = RegisterField.CONFIRM_PASSWORD,
             hasNext = false,
-            isError = state.isConfirmPasswordError,
+            // Either source is enough: the caller's validation or the mismatch seen while typing.
+            isError = state.isConfirmPasswordError || confirmDiverges,
             onChange = { field, value -> passwordConfirm = value; onField(field, value) }
         )
     }
